Crash reports from third-party zones reach the server as a plain client message holding only the stack trace. The server cannot tell which crash zone a report came from, or which library version produced it. Crash reports should carry both, while ordinary client messages stay as they are.

Today logCrashMessage prints the exception's stack trace into a StringWriter and passes it to the four-argument logClientMessage. That method builds a list with only user_device_id, token and message, then sends it as "log_client_message" with no result receiver. The crash zone decides whether a report is sent at all, since each zone is reported once. Yet the zone itself never leaves the device. BuildConfig.VERSION_NAME is only written locally as the zone marker. On the server, reports for different zones, such as the CRASH_TAPJOY and CRASH_THIRD_PARTY zones used elsewhere in the program, look the same apart from the trace text.

I could prefix the zone and version onto the message string. That would change the text the server already stores and parses for every crash. Separate optional parameters are cleaner: crash_zone and app_version are added to PARAMS, and message stays byte for byte as it is now. To keep the four-argument logClientMessage(Context, ...) working for any caller, it becomes a thin delegate that passes a null zone. A new five-argument overload does the work and adds the two entries only when the zone is non-empty. logCrashMessage switches to the five-argument form. Its javadoc claim that logCrashMessage uses the four-argument method becomes false, so I reword it.

Edge cases: a null or empty zone produces exactly today's parameter list, so non-crash messages do not change. Calling the overload with a literal null is not ambiguous, because no other five-argument logClientMessage exists. The "method" entry is still appended last by sendRequestNoResult, so the new keys cannot displace it. A test should check that a crash sent with zone "CRASH_TAPJOY" yields PARAMS containing crash_zone and app_version. It should also check that a plain four-argument call yields no such keys.

For example, logCrashMessageByAppIdSharedPrefs(ctx, "CRASH_TAPJOY", e) currently sends user_device_id, token, message=<trace> and method=log_client_message. With the change, it sends those same four plus "crash_zone":"CRASH_TAPJOY" and "app_version" set to the library's version name. The marking of the zone afterwards is unchanged.

@@ -257,14 +257,27 @@
 	}
 
 	/**
-	 * Takes credentials as arguments and goes through the no-result Context path; logCrashMessage
-	 * uses it to send stack traces.
+	 * Takes credentials as arguments and goes through the no-result Context path; no crash zone
+	 * is sent.
 	 */
 	public static void logClientMessage(Context aContext, String aToken, String aUserDeviceId, String aMsg) {
+		logClientMessage(aContext, aToken, aUserDeviceId, aMsg, null);
+	}
+
+	/**
+	 * Same as above; when a crash zone is given it is sent as crash_zone together with the
+	 * library's version name as app_version. logCrashMessage uses it to send stack traces.
+	 */
+	public static void logClientMessage(Context aContext, String aToken, String aUserDeviceId, String aMsg,
+			String aCrashZone) {
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("user_device_id", aUserDeviceId));
 		params.add(new BasicNameValuePair("token", aToken));
 		params.add(new BasicNameValuePair("message", aMsg));
+		if (!TextUtils.isEmpty(aCrashZone)) {
+			params.add(new BasicNameValuePair("crash_zone", aCrashZone));
+			params.add(new BasicNameValuePair("app_version", BuildConfig.VERSION_NAME));
+		}
 		sendRequestNoResult(aContext, "log_client_message", params);
 	}
 
@@ -596,7 +609,7 @@
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
-			logClientMessage(aContext, aToken, aUserDeviceId, sw.toString());
+			logClientMessage(aContext, aToken, aUserDeviceId, sw.toString(), aCrashZone);
 			// Marked only after the message has been handed to sendRequestNoResult. The stored
 			// value is the library's version name, so the zone stays suppressed until that key is
 			// cleared.
